The configuration screen for the single-action 4x1 widget always draws its preview 300 dp wide, whatever space the window has. In a narrow split-screen window the preview is wider than the window and its ends get cut off. On a tablet it looks like a small strip, although the real widget is much wider there. Please make the preview suit the window: it should fit with a little space at each side when the window is narrow, and be noticeably larger on wide windows. Ordinary phone windows, from 320 dp up, should keep today's size, and the preview's proportions must not change.

The preview size is decided in applyPreviewLayout, which constrains img_preview to DimensionUtils.dpToPx(this, 300) and then sets the ratio string "H,360:60". The 300 is a literal, so nothing about the window enters into it. The ratio makes the height follow from the width at six to one, which gives 50 dp at the present size. The width is therefore the only value that has to react to the window.

The fixed figure is wrong in two directions. In a split-screen window 220 dp wide, a 300 dp preview is 80 dp wider than the space it sits in, so part of the picture cannot be seen. In an 800 dp tablet window, the same 300 dp covers well under half the width. For a 4x1 widget, whose whole character is that it is long and flat, that is a poor impression of what lands on the home screen.

I take the width from getResources().getConfiguration().screenWidthDp. It is already in dp, the unit dpToPx is given here, and it describes the space available to the app's window rather than the physical display, which is what matters in split screen. Display metrics in pixels would need converting to dp and back for no gain. Constraining the preview to fill its parent would also fit narrow windows, but it would change the size on every phone and stretch the picture without limit on a tablet.

The rule has three steps. From 600 dp up, the usual boundary for a tablet-sized layout, the preview is 480 dp. Below that it is the smaller of 300 dp and the window width less 10 dp at each side. If the configuration leaves the width undefined, it stays at 300 dp, because subtracting the side space from that placeholder value of zero would give a negative size, and negative numbers can have special meanings as layout widths.

The side space of 10 dp is chosen with the smallest common phone width in mind. A 320 dp window gives 320 minus 20, which is exactly 300, so the cap and the fitted width meet there and nothing from 320 to 599 dp moves. A more generous margin such as 16 dp would quietly shrink the preview on those phones to 288 dp, and that is not wanted.

Some values make this concrete. For a 220 dp window the present code asks for 300 dp; the new rule gives 200 dp, and the ratio brings the height to about 33 dp. For a 411 dp phone both give 300 by 50. For an 800 dp tablet the present code still asks for 300 dp, while the new rule gives 480 dp, with a height of 80 dp. The ratio string itself needs no change, because it never depended on the width.

A phone held in landscape often passes 600 dp as well, so it gets the larger preview too. That costs 30 dp of extra height, which I think is acceptable, though a look at the layout on a short window is worthwhile. Resizing or rotating the window normally recreates the activity, so the width is worked out afresh. If the manifest declares that this screen handles those changes itself, the old width would persist until it is reopened; that still has to be checked.

I keep the arithmetic in a static method that takes the window width and returns dp, visible within the package. The activity only reads the configuration and converts the result to pixels. A test can then pin the rule down with plain integers: 0 gives 300, 220 gives 200, 319 gives 299, 320 gives 300, 599 gives 300 and 600 gives 480. The pairs on either side of 320 and 600 matter most, since an off-by-one comparison would show up there. There is already a test that configures this activity with a single-widget setup, and it needs no different call.

The four figures become named constants so that the side space and the wide threshold explain themselves. The comment at the head of the class says the screen supplies a preview width of 300 dp, which would no longer be the whole truth, so it has to describe the window-dependent width instead. The spinner and the choice of preview image are a separate concern: they decide which picture is shown, not how large it is.

@@ -1,13 +1,15 @@
 /*
  * Configures the single-action 4x1 widget through the base activity. It supplies the
- * optimizeSingle41Config store, the single_4x1 background, and a preview width of 300 dp passed
- * through DimensionUtils.dpToPx with the ratio string "H,360:60". Layout type 3 makes the base show
- * the type spinner, so the preview image follows the chosen type.
+ * optimizeSingle41Config store, the single_4x1 background, and a preview width that depends on the
+ * window: 300 dp normally, less when the window is too narrow for that, and 480 dp on wide windows.
+ * The width is passed through DimensionUtils.dpToPx with the ratio string "H,360:60". Layout type 3
+ * makes the base show the type spinner, so the preview image follows the chosen type.
  */
 package com.vellaria.speed.booster.ui.appwidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,15 @@
 import com.vellaria.speed.booster.util.DimensionUtils;
 
 public class OptimizeSingle41ConfigActivity extends AbsClassicWidgetConfigActivity {
+
+    // Preview width on ordinary phone windows.
+    private static final int PREVIEW_WIDTH_DP = 300;
+    // Preview width once the window is at least WIDE_WINDOW_DP wide.
+    private static final int PREVIEW_WIDTH_WIDE_DP = 480;
+    private static final int WIDE_WINDOW_DP = 600;
+    // Space kept free at each side of the preview in a narrow window. With 10 dp a 320 dp window
+    // still gets the full PREVIEW_WIDTH_DP.
+    private static final int PREVIEW_SIDE_SPACE_DP = 10;
 
     public static void launch(Context context) {
         try {
@@ -32,7 +43,10 @@
 
     @Override
     protected void applyPreviewLayout() {
-        constraintSet.constrainWidth(R.id.img_preview, DimensionUtils.dpToPx(this, 300));
+        // screenWidthDp is the width of the app's window, so it is also right in split screen.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int previewWidthDp = resolvePreviewWidthDp(windowWidthDp);
+        constraintSet.constrainWidth(R.id.img_preview, DimensionUtils.dpToPx(this, previewWidthDp));
         constraintSet.setDimensionRatio(R.id.img_preview, "H,360:60");
     }
 
@@ -71,4 +85,16 @@
     protected int getLayoutType() {
         return 3;
     }
+
+    // Picks the preview width in dp for a window of the given width in dp. The height follows from
+    // the dimension ratio, so only the width has to be chosen here.
+    static int resolvePreviewWidthDp(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return PREVIEW_WIDTH_DP;
+        }
+        if (windowWidthDp >= WIDE_WINDOW_DP) {
+            return PREVIEW_WIDTH_WIDE_DP;
+        }
+        return Math.min(PREVIEW_WIDTH_DP, windowWidthDp - 2 * PREVIEW_SIDE_SPACE_DP);
+    }
 }
